When the device reports no cell information, a chat message still goes out, but the cell keys (2020, 2121, 2222, 1212) are put into the request map with null values. The id and message fields never do this: when they are missing they are sent as empty strings. A null value in the posted map may make the request fail before it leaves the phone, or reach the server as something other than a blank field. Missing cell values should be sent as empty fields, and present values should be handled exactly as they are today.

kirimPesan reads the four cell values straight off the CellInfoResult into cid, lac, mcc and mnc, with no normalisation. Inside the try block, each one is encrypted only if it is non-null and non-empty. Otherwise it is left as it is. After the try block all four go into the map under 2020, 2121, 2222 and 1212. The encryption guards check for null, so the code clearly expects a missing cell value to be possible, for example on a device without a SIM or without location permission. But nothing stops that null from reaching params.put. A HashMap accepts it, so the problem only appears later, inside Api.request.

The other fields in the same map behave differently. idmemTanpaRegId, idmemAES and regIdAES start as "", so even when encryption fails they are sent as empty strings. msgAES starts as the message text. The cell keys are the only ones that can carry null. Api.request probably turns the map into form fields. A null value there will probably either throw while the body is built or be written out as the literal text "null". Neither is the blank field the server gets when a cell value is merely empty.

The fix belongs where the values are read, not where they are put into the map. If cid, lac, mcc and mnc are turned into "" as soon as they come off cellInfo, every later step sees a non-null string. That covers both the normal path and the path where the try block is left early by an exception. If the null check sat only next to the params.put lines, the encryption guards would still have to deal with two kinds of missing value, and a later change to the map could easily lose the check again. I add a small private helper that returns "" for null and the value otherwise, and use it on each of the four reads. A short comment there says why.

With the values non-null, each of the four encryption blocks only needs to test for an empty string. The four blocks are copies of one another: same shape, same call, same second argument. That duplication is also why the null handling was easy to get half right. I fold them into one private static helper. It takes the MCrypt instance and a value, returns an empty value unchanged, and otherwise returns MCrypt.bytesToHex of mcrypt.encrypt with the same arguments the blocks use now. It declares throws Exception, so whatever encrypt throws still reaches the existing catch unchanged.

The order and failure behaviour inside the try block must not change. The four calls stay in the same place and order: after the id, regId and message encryption, then cid, lac, mcc, mnc. If encrypting cid throws, the later assignments are skipped just as they are now, and lac, mcc and mnc keep the values they were read with. The only difference is that a value that was null is now "". The message fallback described in the comment above msgAES is untouched, and that comment stays accurate.

I leave some things alone. The keys, the D0001 value, and the rule that empty cell values are sent unencrypted all stay as they are, because the server probably relies on them. I do not start encrypting empty strings, and I do not drop absent keys from the map, since either would change what the server receives for a blank field. The signature of kirimPesan stays the same, so the HistoryInboxActivity call, which passes this, the member id, the message and a callback, compiles and behaves as before.

Here is one example. Suppose getCellInfo gives cid null, lac "1234", mcc null and mnc "10". Today lac and mnc are replaced by their hex ciphertext, and 2020 and 2222 hold null. With the fix, lac and mnc get exactly the same hex strings, since the same call with the same arguments produces them, and 2020 and 2222 hold "". When all four values are present, the old and new maps are identical.

Here is a failure example. If encrypting the member id throws, the catch logs "Gagal error" and the cell values are never encrypted. Today, a null cid in that case is still put into the map as null. Afterwards it is put in as "". A non-null cid is sent as read, both today and afterwards.

Only this file changes. Both helpers are private static methods placed after kirimPesan. They use only the MCrypt instance and the static bytesToHex the file already calls, so no new imports are needed. Nothing else refers to the removed inline blocks. The class comment's phrase "any non-empty cell values" still describes the behaviour correctly.

A test should stub the cell info with null values and capture the map passed to Api.request. It should check three things. First, that 2020, 2121, 2222 and 1212 are never null. Second, that null inputs come out as "". Third, that non-empty inputs come out equal to MCrypt.bytesToHex of the encrypted value. A second case should make encryption throw on the first call and check that null cell inputs still arrive as "". A third case with all four values present should confirm the map matches the one built before the change.

@@ -32,10 +32,12 @@
         String regId = settings.getString("regID", "");
 
         CellInfoResult cellInfo = DeviceUtils.getCellInfo(context);
-        String cid = cellInfo.cid;
-        String lac = cellInfo.lac;
-        String mcc = cellInfo.mcc;
-        String mnc = cellInfo.mnc;
+        // A missing cell value is sent as an empty field, the same way the id fields default to
+        // "", rather than as a null entry in the request map.
+        String cid = kosongJikaNull(cellInfo.cid);
+        String lac = kosongJikaNull(cellInfo.lac);
+        String mcc = kosongJikaNull(cellInfo.mcc);
+        String mnc = kosongJikaNull(cellInfo.mnc);
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -55,18 +57,10 @@
             // The message uses regId as the second argument, but regId itself is encrypted with
             // "".
             msgAES = MCrypt.bytesToHex(mcrypt.encrypt(msg, regId));
-            if(cid != null && !cid.isEmpty()){
-                cid = MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-            if(lac != null && !lac.isEmpty()){
-                lac = MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-            if(mcc != null && !mcc.isEmpty()){
-                mcc = MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-            if(mnc != null && !mnc.isEmpty()){
-                mnc = MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
+            cid = enkripsiSel(mcrypt, cid);
+            lac = enkripsiSel(mcrypt, lac);
+            mcc = enkripsiSel(mcrypt, mcc);
+            mnc = enkripsiSel(mcrypt, mnc);
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
@@ -87,4 +81,16 @@
 
         Api.request(lifecycleOwner, Api.API_UTAMA, params, callback);
     }
+
+    private static String kosongJikaNull(String nilai) {
+        return nilai != null ? nilai : "";
+    }
+
+    // Empty cell values are sent as they are; only non-empty ones are encrypted.
+    private static String enkripsiSel(MCrypt mcrypt, String nilai) throws Exception {
+        if(nilai.isEmpty()){
+            return nilai;
+        }
+        return MCrypt.bytesToHex(mcrypt.encrypt(nilai, ""));
+    }
 }
